When a request fails with an HTTP error whose body cannot be read or parsed, such as an HTML page from a gateway, the exception mapper throws that read or parse failure instead of returning an ApiException. Error handling that relies on the mapper then gets nothing, and the original HTTP failure is hidden behind an unrelated one. Such a response should produce the same result as an HTTP error with no usable body: code 4000 with the HTTP status message and the HTTP exception as cause. The reason the body was unusable should remain discoverable from that HTTP exception. Bodies that parse today must give the same result.

The mapper exists to turn any throwable into an ApiException, and the HTTP branch is where it fails to do so. It reads the error body, asks GsonUtil to turn it into a BaseResult, and catches Throwable around both steps. That catch closes the body and then rethrows the same failure through sneakyThrow. So a method with no throws clause, whose only purpose is to produce a value, can throw a parse exception or even a checked IOException at code that has no reason to expect either.

This matters because of how the result is used. AsyncCallback passes the return value directly to errorCallback.onError, and CfgResultFactory wraps it in a CfgResult. If the mapper throws, the argument is never produced, so onError is not called for that failure and no CfgResult is built. A body that isn't JSON is also not exotic: proxies and gateways commonly answer with HTML or plain text when the service behind them is down, which is exactly when the error path needs to work.

Take a 502 response with the status message "Bad Gateway" and the body "<html>Bad Gateway</html>". Under the present lines the body is not a JSON object, so the Gson conversion probably throws a syntax exception; the catch block closes the body and rethrows it, and the caller sees a parse error with no mention of the 502. Under the new lines the same input gives an ApiException with code 4000, the message "Bad Gateway" and the HttpException as its cause. For contrast, a body that parses to a BaseResult with code 1203 and desc "quota exceeded" gives an ApiException with 1203 and that text both before and after.

The right fallback is already there. When there is no body, or when the conversion returns null, the branch ends at the ApiException built from 4000 and httpException.message(). An unreadable body tells us just as little as a missing one, so it belongs on the same path. I considered mapping the failure to 4002, the code the header gives for JSON parse failures, but that would describe a secondary problem: the request failed because the server answered with an error status, and the malformed body is only a detail of that answer.

I don't want to swallow the detail completely, though. Somebody investigating why a service's own error code did not come through needs to know that a body was there and could not be used. Attaching the failure to the HttpException with addSuppressed does this without touching the code, message or cause of the result. The HttpException is already the cause of the fallback ApiException, so the extra information shows up in an ordinary stack trace. The price is that the incoming exception is modified, which I find acceptable for a suppressed entry.

For the structure, I move reading and parsing into a private parseErrorBody that returns either the exception built from the body or null. A try-with-resources statement then closes the body on every path, replacing the separate closeFinally and close calls, and sneakyThrow has nothing left to do, so it goes. The type token moves with the parsing, and I import TypeToken rather than spelling out its package inside the helper. The local in the HTTP branch becomes bodyException, which says where it came from.

The catch is on Exception rather than Throwable. It covers an IOException from string() and the unchecked exceptions Gson raises, while an Error such as OutOfMemoryError still propagates once the body is closed, as it does now. Turning that into a 4000 would hide something much worse than a bad response. One subtlety is that an exception from closing the body would also land in this catch and discard a parsed result; ResponseBody closes quietly as far as I know, so I don't add handling for it.

Some behaviour I deliberately leave alone. A body that parses to a non-null BaseResult still wins, even if its fields are mostly empty, and the exception built from it still carries a null cause. Whether GsonUtil ever catches parse errors itself and returns null still has to be checked; if it does, that case already reaches the fallback, but a failure in string() still escapes today. The file header and the comments around the branch need to state the fallback, since the current ones describe the rethrow.

Tests should pin down an HttpException with an HTML body: nothing is thrown, the code is 4000, the message is the HTTP status message, the cause is the same HttpException instance, and that instance has one suppressed exception. A body whose source throws an IOException should give the same outcome. Alongside these, a parsable body should keep its own code and desc with nothing suppressed, an empty body should give 4000, and a body that records its closing should be closed in both the successful and the failing case.

@@ -1,12 +1,14 @@
 /*
  * Turns any throwable from a network call into an ApiException carrying a numeric code. Existing
  * ApiExceptions pass through unchanged, HTTP errors prefer the code and description parsed from
- * the error body, timeouts get 4001, other I/O failures 4000, JSON parse failures 4002 and
- * everything else 5000. The checks run top to bottom and the first match wins.
+ * the error body and get 4000 with the HTTP status message when that body is missing or unusable,
+ * timeouts get 4001, other I/O failures 4000, JSON parse failures 4002 and everything else 5000.
+ * The checks run top to bottom and the first match wins.
  */
 package unnamed;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.hihonor.hncloud.base.bean.BaseResult;
 import com.hihonor.hncloud.base.utils.GsonUtil;
 import com.hihonor.hncloud.config.exeception.ApiException;
@@ -24,6 +26,8 @@
 import retrofit2.HttpException;
 
 public final class ApiExceptionMapper {
+    // Callers hand the result straight to their error handling, so an exception raised while
+    // looking into an HTTP error body must not escape from here.
     public static ApiException toApiException(Throwable e) {
         Preconditions2.checkNotNullParameter(e, "e");
         if (e instanceof ApiException) {
@@ -33,26 +37,12 @@
             HttpException httpException = (HttpException) e;
             retrofit2.Response response = httpException.response();
             ResponseBody responseBodyErrorBody = response != null ? response.errorBody() : null;
-            // The error body is read once via string() and closed on both paths below; if it
-            // parses to a non-null BaseResult, its code and desc win over the HTTP status message.
+            // If the error body parses to a non-null BaseResult, its code and desc win over the
+            // HTTP status message; a body that cannot be read or parsed counts as no body.
             if (responseBodyErrorBody != null) {
-                ApiException apiException2 = null;
-                try {
-                    BaseResult baseResult = (BaseResult) GsonUtil.GsonToTypeBean(responseBodyErrorBody.string(),
-                            new com.google.gson.reflect.TypeToken<BaseResult>() {}.getType());
-                    if (baseResult != null) {
-                        apiException2 = new ApiException(baseResult.getCode(), baseResult.getDesc(), null);
-                    }
-                } catch (Throwable t) {
-                    // On any failure while reading or parsing, the body is closed with that
-                    // failure passed along, then the throwable is rethrown unchecked instead of
-                    // being mapped to a code.
-                    kotlin.io.CloseableKt.closeFinally(responseBodyErrorBody, t);
-                    throw sneakyThrow(t);
-                }
-                responseBodyErrorBody.close();
-                if (apiException2 != null) {
-                    return apiException2;
+                ApiException bodyException = parseErrorBody(responseBodyErrorBody, httpException);
+                if (bodyException != null) {
+                    return bodyException;
                 }
             }
             return new ApiException(4000, httpException.message(), e);
@@ -71,9 +61,20 @@
         return new ApiException(5000, e.getMessage(), e);
     }
 
-    // Rethrows any throwable without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // Reads the error body once via string() and closes it on every path. Returns null when the
+    // body holds no usable result; a failure to read or parse it is kept as a suppressed
+    // exception on the HTTP error, so the reason is not lost.
+    private static ApiException parseErrorBody(ResponseBody errorBody, HttpException httpException) {
+        try (ResponseBody body = errorBody) {
+            BaseResult baseResult = (BaseResult) GsonUtil.GsonToTypeBean(body.string(),
+                    new TypeToken<BaseResult>() {}.getType());
+            if (baseResult == null) {
+                return null;
+            }
+            return new ApiException(baseResult.getCode(), baseResult.getDesc(), null);
+        } catch (Exception bodyFailure) {
+            httpException.addSuppressed(bodyFailure);
+            return null;
+        }
     }
 }
